The meeting block's date row shows only the day a meeting starts, so an overnight or multi-day meeting looks as if it ends that same day. Show both the first and the last day when they differ. Meetings within one day should look as they do now.

getDateFormatted looks only at startTime. When that value is positive, it is converted from epoch seconds and formatted in the LONG date style, and endTime is never consulted. In a US locale on UTC, a startTime of 1709589600 (4 March 2024, 22:00) with an endTime of 1709602200 (5 March, 01:30) gives "March 4, 2024", and nothing in that text tells the reader that the meeting runs into the next day. With the new lines the same meeting gives "March 4, 2024 - March 5, 2024".

I treat the end as exclusive and format endTime - 1. A meeting that starts at 22:00 on 4 March and ends at midnight has an endTime of 1709596800, which is formally already 5 March, but nobody would say that it takes place on two days. One second earlier is still 4 March, so the result stays "March 4, 2024". The same rule keeps an all-day meeting, from midnight to midnight, on a single date. An endTime that is missing, or not later than startTime, says nothing useful about the last day, so in those cases the start date stands alone as it does today. A non-positive startTime still yields null.

To decide whether the days differ, I compare the two formatted strings instead of comparing Joda dates. The LONG style contains day, month and year, so equal text means the same day. It also means that the decision uses the same time zone as the displayed text, and the row can never repeat one date on both sides of the dash. Since two values now need the same formatting, I move it into a small formatDate function beside formatTime, which takes epoch seconds and keeps the LONG style and default locale.

Tests should fix the locale and time zone, then pin down the overnight case, the midnight end, a meeting within one day, an endTime of 0 and a startTime of 0. The range text is about twice as long as a single date, so it still has to be checked that the date row's layout has room for it on narrow screens.

@@ -114,11 +114,18 @@
 
 
     fun getDateFormatted(blockContent: MeetingContent): String? {
-        // Only startTime is needed here; it is formatted with the LONG date style of the default
-        // locale, and a non-positive value yields null so the date row is hidden.
+        // A meeting that runs past its first day gives "first day - last day", any other just the
+        // start date. A non-positive startTime yields null so the date row is hidden.
         return blockContent.takeIf { it.startTime > 0 }?.let { meetingContent ->
-            DateFormat.getDateInstance(DateFormat.LONG)
-                    .format(Date(TimeUnit.SECONDS.toMillis(meetingContent.startTime)))
+            val firstDay = formatDate(meetingContent.startTime)
+            // The end is exclusive, so a meeting ending at midnight does not count the next day.
+            val lastDay = if (meetingContent.endTime > meetingContent.startTime) {
+                formatDate(meetingContent.endTime - 1)
+            } else {
+                firstDay
+            }
+
+            if (lastDay == firstDay) firstDay else "$firstDay - $lastDay"
 
         }
     }
@@ -127,6 +134,12 @@
     fun formatTime(hours: Int, minutes: Int) : String {
         // Each field is zero-padded to two digits, so formatTime(9, 5) returns "09:05".
         return String.format("%02d:%02d", hours, minutes)
+    }
+
+    fun formatDate(epochSeconds: Long): String {
+        // Uses the LONG date style of the default locale.
+        return DateFormat.getDateInstance(DateFormat.LONG)
+                .format(Date(TimeUnit.SECONDS.toMillis(epochSeconds)))
     }
 
 
